The WSDL address methods for a single work item, process instance and process definition only work when the address handed to them already has a query string. Given a plain resource address without one, they return something like .../service/w5&wsdl=true, where the WSDL request becomes part of the path and is no longer a parameter. Please let all three accept addresses with or without a query string and return a well-formed WSDL address in both cases. Results for addresses that already carry a query string must stay exactly as they are today.

The three methods getWorkItemWsdlAddress, getProcessInstanceWsdlAddress and getProcessDefinitionWsdlAddress all do the same thing: take a finished address, append an ampersand, then append the WSDL constant and "=true". None of them looks at the address first. Their own comments say so openly: the argument is expected to carry a query string already, as the output of the matching address method does. That is a convention between methods, not something the signature tells a caller.

The convention holds as long as the address comes straight from this class. The work item builder always writes a question mark and the application id parameter, and the comments on the other two methods say the same of their counterparts. But the parameter is a bare String, and nothing ties it to that origin. UDDIPublisher passes a variable called factoryUrl to getProcessDefinitionWsdlAddress, and an address held as text like that can probably also come from configuration or from another server, where no application id needs to be present.

Take a concrete input. For .../service/w5?appId=app1 the present code gives .../service/w5?appId=app1&wsdl=true, which is right. For .../service/w5 it gives .../service/w5&wsdl=true. In a URL an ampersand only separates parameters once a question mark has opened the query, so the whole tail w5&wsdl=true is read as the last path segment. No exception signals the mistake; the caller simply holds an address that names a different resource and asks for no WSDL at all.

What I want is for the separator to follow from the address itself. If there is no question mark, the parameter has to open the query string; if there is one, it has to join the existing query. With that rule the second input gives .../service/w5?wsdl=true, while the first still gives .../service/w5?appId=app1&wsdl=true, character for character what it gives now. The same holds for a process instance such as p34 and for a process definition, since only the presence of a query matters and not the kind of resource.

One alternative is to give the three methods an application id argument and choose the separator by testing it for null. I don't like that here. These methods receive a complete address, so a separate argument could contradict the text it is supposed to describe, and every existing call would need either a new signature or an overload. Reading the address keeps the signatures untouched and leaves only one source of truth. Throwing an exception for an address without a query would be stricter, but it would refuse an input that has a perfectly sensible answer.

Because the rule is identical for all three, I put it in one private static method, appendWsdlParameter, and let each public method return its result. Repeating the question mark test three times would invite the copies to drift apart. The helper uses a StringBuffer like its surroundings, and StringBuffer.indexOf is enough for the test, so no import or URL parser is needed. Parsing through java.net.URI would bring its own syntax exceptions for addresses that pass through quietly today, which is more change than this deserves.

Looking for the first question mark is a sound test for these strings, since a question mark in a URL path has to be escaped as %3F and an unescaped one therefore starts the query. An address that ends in a bare question mark still gets an ampersand, giving ?&wsdl=true just as now. I leave that alone, because the empty parameter is harmless and the promise is that addresses with a query keep their results. An address that already contains wsdl=true gets a second one, also as now, and a fragment is not treated specially either before or after.

A null argument deserves a brief thought. Today StringBuffer turns it into the text null and appends to it, without throwing. The helper appends the argument to a buffer before searching, so it doesn't throw either; the meaningless text merely gets a question mark in place of the ampersand. I see no reason to add validation for that as part of this work.

Some comments have to move along with the behaviour. The ones inside the three WSDL methods state the old expectation and would be wrong. The one in the work item builder says that getWorkItemWsdlAddress counts on the query string being present, which also stops being true, so it should say instead that addresses built there always take the ampersand. The public signatures, including their throws clauses, stay as they are, so existing callers compile unchanged.

A test should pin each of the three methods with two inputs: one address with appId=app1 in its query, expecting &wsdl=true at the end, and the same address without a query, expecting ?wsdl=true. Covering all three matters even though they share one helper, because it proves each is really connected to it. A case with two existing parameters would be worth including as well, to show that the search only asks whether a query exists and not how long it is.

@@ -473,8 +473,8 @@
 		// workItemId 5 with applicationId app1 gives .../service/w5?appId=app1.
 		addr.append(workItemId);
 
-		// The query string is always present, and getWorkItemWsdlAddress counts on that when it
-		// joins with &.
+		// The query string is always present here, so getWorkItemWsdlAddress joins with & for any
+		// address built by this method.
 		addr.append("?");
 		addr.append(APPID_PARAM);
 		addr.append("=");
@@ -493,15 +493,9 @@
 	 */
 	public static String getWorkItemWsdlAddress(String workItemAddress) throws Exception {
 
-		// Always joins with &, so the given address is expected to already carry a query string,
-		// as the output of getWorkItemAddress does.
-		String addrString = new StringBuffer()
-		.append(workItemAddress)
-		.append("&")
-		.append(WSDL)
-		.append("=true").toString();
-
-		return addrString;
+		// The address may come from getWorkItemAddress, which always writes a query string, or
+		// from elsewhere without one; both .../w5?appId=app1 and .../w5 are accepted.
+		return appendWsdlParameter(workItemAddress);
 	}
 
 	/**
@@ -560,15 +554,9 @@
 	 */
 	public static String getProcessInstanceWsdlAddress(String processInstanceAddress) throws Exception {
 
-		// Expects an address that already has a query string, such as the output of
-		// getProcessInstanceAddress, since it joins with &.
-		String addrString = new StringBuffer()
-		.append(processInstanceAddress)
-		.append("&")
-		.append(WSDL)
-		.append("=true").toString();
-
-		return addrString;
+		// Accepts the output of getProcessInstanceAddress as well as an address that has no query
+		// string.
+		return appendWsdlParameter(processInstanceAddress);
 	}
 
 	/**
@@ -638,15 +626,9 @@
 	 */
 	public static String getProcessDefinitionWsdlAddress(String processDefinitionAddress) throws Exception {
 
-		// Joins with &, so the given address is expected to already carry a query string, as the
-		// output of getProcessDefinitionAddress does.
-		String addrString = new StringBuffer()
-		.append(processDefinitionAddress)
-		.append("&")
-		.append(WSDL)
-		.append("=true").toString();
-
-		return addrString;
+		// Accepts the output of getProcessDefinitionAddress as well as an address that has no
+		// query string.
+		return appendWsdlParameter(processDefinitionAddress);
 	}
 
 	/**
@@ -760,6 +742,32 @@
 	}
 
 	/**
+	 * リソースのアドレスへwsdl=trueを付加したWSDLアドレスを返します。<br>
+	 * @param address リソースのアドレス(クエリ文字列あり/なし）
+	 * @return String WSDLアドレス
+	 */
+	private static String appendWsdlParameter(String address) {
+
+		StringBuffer addr = new StringBuffer();
+
+		addr.append(address);
+
+		// An unescaped ? can only start the query string, so its presence decides the delimiter:
+		// .../w5 gives .../w5?wsdl=true, and .../w5?appId=app1 gives
+		// .../w5?appId=app1&wsdl=true.
+		if(addr.indexOf("?") < 0){
+			addr.append("?");
+		} else {
+			addr.append("&");
+		}
+
+		addr.append(WSDL);
+		addr.append("=true");
+
+		return addr.toString();
+	}
+
+	/**
 	 * サーバー接続アドレスを生成して返します。<br>
 	 * @param baseUrl iFlowへアクセスするためのURL(認証機能あり/なし）
 	 * @param tenantName テナント名
